The killer sudoku configuration cannot be varied. The timer is always off, and notifications are always off, even though a notification sound is set up for the game. Anyone who wants a timed killer sudoku, or one with notifications on from the start, has to copy the whole configuration or change it after it is built. I want a way to build the configuration with the timer and notifications switched on or off. Everything else must stay the same. Plain construction must keep giving exactly today's settings, so existing setup code is unaffected.

The configuration is a single no-argument constructor that assigns inherited GameSettings fields from a literal or a resource id. The header comment says as much: every instance is the same. For most fields that is right. These are identity values, resource ids and feature switches that belong to killer sudoku itself. Two assignments are different in kind. One is `timerEnabled = false;` near the end of the constructor. The other is `notificationsOn = false;` just below `notificationDefault = R.raw.notification_sudoku;`. Whether a puzzle is timed, and whether notifications start on, are choices about how the game is played. They are not facts about what the game is. Hard-coding them leaves no way to get a timed killer sudoku. It also makes the configured notification sound dead weight until some other code flips the flag.

The settings manager builds this configuration with `new KillerSudokuConfig()`. Whatever I add, that call has to go on producing exactly the current field values: timer off, notifications off, everything else as now. So the no-argument constructor stays and keeps its meaning. The new capability sits beside it, in a constructor that takes `enableTimer` and `enableNotifications`.

The code suggests a few other ways to do this. One is to leave the constructor alone and have callers overwrite `timerEnabled` and `notificationsOn` after construction. That already works because the fields are inherited and assignable, but it spreads knowledge of this game's defaults across callers and makes the "standard" killer sudoku a matter of convention. Another is a set of static factory methods for named variants. That adds several names for what are really two independent switches. A two-boolean constructor states the two options directly and composes freely. The no-argument constructor delegates to it, so the long run of assignments exists once and no branch can drift from the other.

For the delegation I want the default values named rather than written as bare `false, false` inside `this(...)`. The file already exposes a public static constant, `animResId`, so callers can read a value without building the config. I add `defaultTimerEnabled` and `defaultNotificationsOn` next to it in the same lower-camel style. Both are `false`, matching today's literals. Static fields may appear in an explicit constructor invocation, so `this(defaultTimerEnabled, defaultNotificationsOn)` is legal Java.

Inside the main constructor the change is narrow. `timerEnabled = false;` becomes `timerEnabled = enableTimer;`, and `notificationsOn = false;` becomes `notificationsOn = enableNotifications;`. I name the parameters `enableTimer` and `enableNotifications` on purpose. A parameter called `notificationsOn` would shadow the inherited field and make the assignment read as a self-assignment unless qualified with `this.`. The file never uses `this.` for fields, and I do not want to start. Every other assignment stays exactly where it is and keeps its literal value. That includes `hasDailyBonus = false;`, which sits near the colour settings and is a separate switch.

Take two inputs as examples. Today, `new KillerSudokuConfig()` yields `timerEnabled` false and `notificationsOn` false. After the change the same call delegates with `defaultTimerEnabled` and `defaultNotificationsOn`, both false, so it yields false and false again. The resource fields such as `notificationDefault` still hold `R.raw.notification_sudoku`. The second example is `new KillerSudokuConfig(true, false)`, which is not possible today. It yields `timerEnabled` true and `notificationsOn` false, with `gameId` still 17, `hasUndo` still true, and the same sg_ strings. `new KillerSudokuConfig(false, true)` leaves the timer off and starts with notifications on, which now puts the configured sudoku sound to use.

Comments need attention because two of them become false or incomplete. The file header claims every value is a literal or resource id and every instance is the same. I reword it to say that apart from the timer and notification switches everything is fixed, and that the no-argument constructor leaves both off. The rest of the header stays accurate as written: reused sudoku resources and the four colour settings. I also put short comments at the two assignments so a reader of the constructor sees why these two take parameters and the rest do not. Javadoc on both constructors states what each builds.

There are few edge cases, because both parameters are plain booleans with no invalid values. All four combinations produce a fully populated configuration. Nothing in the constructor reads `timerEnabled` or `notificationsOn` after assigning them, so order inside the constructor does not matter. Whether the rest of the game honours `timerEnabled` being true probably depends on GameSettings and the screens that read it. The name suggests the flag exists for exactly this purpose, but a timed run still has to be checked against the game screen. No stored format or server-facing value changes. `userName`, `gameName`, `gameId` and the key fields are untouched.

A test should pin down three things. First, the no-argument constructor still gives `timerEnabled == false` and `notificationsOn == false`, and both equal the new default constants. Second, the two-argument constructor passes each switch through independently, checked with (true, false) and (false, true) so a swapped assignment would be caught. Third, an unrelated field such as `gameId` or `notificationDefault` is identical between a default instance and a (true, true) instance, which shows that nothing else depends on the options.

Nothing outside this class has to change. The settings manager keeps calling the no-argument constructor and gets the same object it gets now. Code that later wants a timed or notifying killer sudoku can call the new constructor directly, and the game's other settings stay fixed in one place.

@@ -1,6 +1,8 @@
 /*
  * Configures the killer sudoku game by assigning inherited GameSettings fields in the constructor.
- * Every value is a literal or resource id, so each instance is the same. It reuses the general
+ * Apart from the timer and notification switches passed to the two-argument constructor, every
+ * value is a literal or resource id, so instances differ only in those two options. The
+ * no-argument constructor leaves both off. It reuses the general
  * sudoku resources for the app name, launcher icon, game drawable, notification sound, animation
  * and sg_ strings. It enables all four colour settings (error, selected, direction, completed),
  * each with its matching title and summary string.
@@ -13,7 +15,22 @@
 
 public class KillerSudokuConfig extends GameSettings {
 
+	/**
+	 * Creates the standard configuration, with the timer and notifications switched off.
+	 */
 	public KillerSudokuConfig() {
+		this(defaultTimerEnabled, defaultNotificationsOn);
+	}
+
+	/**
+	 * Creates a configuration with the given timer and notification switches. All other settings
+	 * are identical to the standard configuration.
+	 *
+	 * @param enableTimer whether the game runs and shows its timer
+	 * @param enableNotifications whether notifications start switched on, using the sudoku
+	 *            notification sound
+	 */
+	public KillerSudokuConfig(boolean enableTimer, boolean enableNotifications) {
 		userName = "com.nornelio.killersudoku";
 		gameName = "KillerSudoku";
 		// The four KillerSudoku key parts are concatenated in the order shown, which determines
@@ -75,7 +92,8 @@
 		colorDirectionSummary = R.string.settings_sg_color_direction_summary;
 		colorCompletedTitle = R.string.settings_sg_color_completed_title;
 		colorCompletedSummary = R.string.settings_sg_color_completed_summary;
-		timerEnabled = false;
+		// The timer is off in the standard configuration; timed variants switch it on here.
+		timerEnabled = enableTimer;
 		confirmSolveLabel = R.string.sg_confirm_solve;
 		confirmResetLabel = R.string.sg_confirm_reset;
 		checkLabel = R.string.sg_check_errors;
@@ -85,11 +103,22 @@
 		solveAllLabel = R.string.sg_solve_puzzle;
 
 		notificationDefault = R.raw.notification_sudoku;
-		notificationsOn = false;
+		// Notifications stay off unless requested; the sound above is used once they are on.
+		notificationsOn = enableNotifications;
 	}
 
 	/**
 	 * Static constant for the sudoku animation, readable without constructing the config.
 	 */
 	public static final int animResId = R.anim.anim_sudoku;
+
+	/**
+	 * Timer switch used by the no-argument constructor.
+	 */
+	public static final boolean defaultTimerEnabled = false;
+
+	/**
+	 * Notification switch used by the no-argument constructor.
+	 */
+	public static final boolean defaultNotificationsOn = false;
 }
